The cursor movement on the name-entry screen hard-codes the shape of the letter grid separately in every arrow-key branch. RIGHT names row 3 and columns 4 and 6, DOWN names rows 2 and 3 and column 5, LEFT names column 6, and FIRE repeats the row-times-seven formula. The result is correct today, but it is hard to check and easy to break if the alphabet or row width changes. Movement should follow one rule based on the letter order. Every key must behave exactly as it does now, since the existing cursor tests depend on it.

Today the cursor is stored as two public fields, selectedRow and selectedCol, and each arrow key edits them with its own branch logic. The grid has 26 letters with seven to a row, so rows 0 to 2 are full and row 3 holds only five. Each branch has to work out that short last row for itself. RIGHT checks selectedRow == 3 and selectedCol < 4, then falls back to selectedCol < 6 and selectedRow < 3. DOWN checks selectedRow < 2, then selectedRow == 2 with selectedCol < 5. LEFT jumps to selectedCol = 6 when it leaves column 0. FIRE reads letters[selectedRow*7+selectedCol]. The row width and the letter count appear as separate magic numbers in each of these places, none of them named.

The cause is that the grid is modelled as a two-dimensional array of cells, but the letters array is one-dimensional. Every navigation rule is really a statement about a position in letters. "Next letter", "previous letter" and "the letter seven places on" are simple in one dimension. Translated into row and column cases they become awkward, and each case needs the special knowledge that row 3 ends at column 4. The comments over each case exist mainly to explain those special numbers.

I want each arrow key to work on the cursor's position in letters, counted in reading order. The row and column then come back from that position by division and remainder. Two small private helpers cover this. selectedIndex() returns selectedRow*ROW_LENGTH + selectedCol. select(index) sets selectedRow to index / ROW_LENGTH and selectedCol to index % ROW_LENGTH. ROW_LENGTH is a private constant of 7. The letter count comes from letters.length, so nothing repeats the number 26.

I keep selectedRow and selectedCol as public fields with their current meaning. The tests read them directly after each keyReleased call and compare against expected rows and columns, and MainCanvas constructs this canvas. Replacing the pair with a single index field would be cleaner, but it would break those readers. The helpers therefore keep the pair in step rather than replacing it. The constructor sets the start position through select(0) too, which still gives row 0, column 0.

With positions, RIGHT becomes select((selectedIndex() + 1) % letters.length). Take row 2, column 6. The old code sees selectedRow 2 and selectedCol 6, is not below 6, and has selectedRow < 3, so it moves to row 3, column 0. The new code computes 2*7+6 = 20, adds one to get 21, and select gives 21/7 = 3 and 21%7 = 0, which is row 3, column 0 again. Now take row 3, column 4, which is 'Z'. The old code hits the else branch of selectedCol < 4 and resets to 0, 0. The new code computes 25, then 26 % 26 = 0, and select gives row 0, column 0.

DOWN becomes a single rule: move by ROW_LENGTH only if selectedIndex() + ROW_LENGTH < letters.length. From row 2, column 4 the position is 18, and 18 + 7 = 25 is below 26, so the cursor lands on row 3, column 4. The old rule gives the same result because selectedCol < 5 holds. From row 2, column 5 the position is 19, and 19 + 7 = 26 is not below 26, so the cursor stays. The old rule also stays because 5 < 5 fails. From any row-3 cell the position is at least 21, so adding 7 reaches 28 or more and the cursor stays, as in the old code where neither inner condition applied. From rows 0 and 1 the sum is at most 13 + 7 = 20, so DOWN always moves, as the old selectedRow < 2 branch did.

LEFT becomes "move to the previous position if there is one": select(selectedIndex() - 1) when selectedIndex() > 0. At row 0, column 0 the position is 0 and the cursor stays put, as before. At row 3, column 0 the position is 21, and 20 gives row 2, column 6, which matches the old selectedRow--, selectedCol = 6. Inside a row, subtracting one from the position is the same as selectedCol--. The old comment explained why LEFT could never reach an empty cell. The new rule guarantees that directly, because any position between 0 and 25 is a real letter.

FIRE reads letters[selectedIndex()], so the formula that maps the cursor to a letter exists in one place. I leave its 10-letter cap and the comment about HighScoreTable as they are, because the length rule has nothing to do with navigation. At row 3, column 4 it still appends letters[25], which is 'Z'.

I leave UP alone. Its rule only decrements selectedRow when selectedRow > 0, and every row above another row is a full row of seven. The column therefore stays valid when moving up, and the rule needs neither the row width nor the letter count. Writing it as select(selectedIndex() - ROW_LENGTH) would give identical results but add nothing.

I considered a lookup table of successor cells for each key and each cell. That would describe the grid even less compactly than the current branches. I also considered making UP, DOWN and LEFT wrap like RIGHT does. That changes observable behaviour that the tests pin step by step, and nobody has asked for it, so every transition stays exactly as it is.

Some things need care. The soft-key branches run before the switch and do not touch the cursor, so it makes no difference that the switch reads selectedIndex() afresh in each case. select must only ever receive a position between 0 and letters.length - 1. RIGHT's modulo and the guards on DOWN and LEFT ensure that, and I note it as the caller's duty in select's comment. Division and remainder on non-negative values in Java give the expected row and column, and since negative positions never reach select, the sign behaviour of % does not matter here.

Some comments need mending. The class comment says the arrow and fire handling keeps the cursor on a real letter, and I reword it to say the arrows move through the letters in reading order. The comments over RIGHT, DOWN and LEFT describe the old special numbers and need to describe the position rules instead. The selectedRow javadoc gains a note that the arrows set both fields together from one position. Its claim that row 3 reaches only column 4 remains true.

A test should pin the edges that the old branches treated specially, beyond the existing step walk. It should cover RIGHT from 'Z' back to row 0, column 0, and RIGHT from row 2, column 6 into row 3, column 0. It should cover DOWN from row 2 at columns 4, 5 and 6, giving row 3, column 4 and then staying twice. It should cover DOWN on row 3 staying, LEFT at row 0, column 0 staying, and LEFT from row 3, column 0 to row 2, column 6. FIRE on the last cell should append 'Z'.

@@ -3,8 +3,8 @@
  * seven letters each, and row 3 has five. The first soft key records the game's score under the
  * typed name in the shared high-score table, then switches to the top-scores screen, which it
  * repaints first. The second soft key deletes the last letter. Keys act only while
- * midlet.currentScreen is "InputCanvas". The arrow and fire handling keeps the cursor on a real
- * letter.
+ * midlet.currentScreen is "InputCanvas". The arrow keys move the cursor through the letters in
+ * reading order and never leave it on an empty cell; fire adds the letter under it.
  */
 package unnamed;
 
@@ -21,11 +21,16 @@
  */
 public class NameInputCanvas extends FullCanvas {
 
+    /**
+     * Letters on each full row of the grid. The last row holds whatever is left of letters.
+     */
+    private static final int ROW_LENGTH = 7;
+
     public VelmeRio midlet;
 
     /**
      * Cursor row (0 to 3) and column (0 to 6). Row 3 reaches only column 4, so that row*7+col
-     * stays below 26.
+     * stays below 26. The arrow keys always set both together from one position in letters.
      */
     public int selectedRow;
     public int selectedCol;
@@ -54,8 +59,7 @@
                 System.out.println("error_load_png_word_04");
             }
         }
-        selectedRow = 0;
-        selectedCol = 0;
+        select(0);
     }
 
     public void paint(Graphics g) {
@@ -151,61 +155,30 @@
                     }
                     break;
 
-                // Moves along a row and then on to the start of the next row. Past 'Z' (row 3,
-                // column 4) it wraps to row 0, column 0. For example, row 2, column 6 goes to row
-                // 3, column 0.
+                // Moves to the next letter in reading order, which runs on to the start of the
+                // next row. Past the last letter it wraps to the first. For example, row 2,
+                // column 6 goes to row 3, column 0, and 'Z' (row 3, column 4) goes to 'A'.
                 case FullCanvas.RIGHT:
 
-                    if (selectedRow == 3) {
-                        if (selectedCol < 4) {
-                            selectedCol++;
-                        } else {
-                            selectedRow = 0;
-                            selectedCol = 0;
-                        }
-                    } else {
-                        if (selectedCol < 6) {
-                            selectedCol++;
-                        } else {
-                            if (selectedRow < 3) {
-                                selectedRow++;
-                                selectedCol = 0;
-                            }
-
-                        }
-                    }
-
-                    break;
-
-                // The cursor moves from row 2 to row 3 only when the column is below 5. This keeps
-                // it off the two empty cells at the end of row 3.
+                    select((selectedIndex() + 1) % letters.length);
+                    break;
+
+                // Goes one row down only when a letter stands directly below. This keeps the
+                // cursor off the empty cells at the end of the last row; from row 2, columns 5
+                // and 6 it stays put.
                 case FullCanvas.DOWN:
 
-                    if (selectedRow < 2) {
-                        selectedRow++;
-                    } else {
-                        if (selectedRow == 2) {
-                            if (selectedCol < 5) {
-                                selectedRow++;
-                            }
-                        }
-
-                    }
-
-                    break;
-
-                // From column 0 the cursor goes to column 6 of the row above. At row 0, column 0
-                // it stays put. Row 3 is entered from above at most at column 4, so it never
-                // reaches an empty cell this way.
+                    if (selectedIndex() + ROW_LENGTH < letters.length) {
+                        select(selectedIndex() + ROW_LENGTH);
+                    }
+                    break;
+
+                // Moves to the previous letter in reading order, so from column 0 it goes to the
+                // last column of the row above. On the first letter it stays put.
                 case FullCanvas.LEFT:
 
-                    if (selectedCol > 0) {
-                        selectedCol--;
-                    } else {
-                        if (selectedRow > 0) {
-                            selectedRow--;
-                            selectedCol = 6;
-                        }
+                    if (selectedIndex() > 0) {
+                        select(selectedIndex() - 1);
                     }
                     break;
 
@@ -214,7 +187,7 @@
                     // The 10-letter cap matches the length that HighScoreTable keeps when it reads
                     // names back.
                     if (nameBuffer.length() < 10) {
-                        nameBuffer.append(letters[selectedRow*7+selectedCol]);
+                        nameBuffer.append(letters[selectedIndex()]);
                     }
                     break;
             }
@@ -223,4 +196,20 @@
             this.repaint();
         }
     }
+
+    /**
+     * Returns the cursor's position in letters, counted in reading order.
+     */
+    private int selectedIndex() {
+        return selectedRow*ROW_LENGTH + selectedCol;
+    }
+
+    /**
+     * Puts the cursor on the given position in letters. The caller keeps index between 0 and
+     * letters.length-1, so the cursor never lands on an empty cell.
+     */
+    private void select(int index) {
+        selectedRow = index / ROW_LENGTH;
+        selectedCol = index % ROW_LENGTH;
+    }
 }
